There is no way to give a scene's clip its own playback speed. The only speed a caller can set is the renderer's, and the player already uses that one to pause and resume, writing 0 or 1 over it. Callers should be able to choose a speed for the clip itself that survives clip switches, reloads and pausing, and to drop that choice again. It should take hold from the next time a clip is loaded. Values that are not finite numbers should be refused. Scenes that never choose a clip speed must play exactly as they do now.

Two speeds are in play here. One belongs to the renderer as a whole and is what setSpeed reaches; the other sits on track 0 and belongs to the clip loaded there. The class offers callers only the first. AnimationPlayer passes 0.0f when paused and 1.0f otherwise, so anyone who used setSpeed for slow motion would lose the value at the next pause or resume. The clip needs a speed of its own, kept apart from that switch.

The track speed does appear in the code, but only as something carried along. When setIndex switches clips it reads the speed of track 0, loads the new clip and writes the same speed back. That only makes sense if setClip leaves the track with a fresh speed, probably 1, though the renderer's own code is the place to confirm it. No caller supplies the value being carried.

applyIndex does not even carry it. It fetches the clip at the stored index and calls setClip, and that is all. The header comment says each draw re-applies the current clip to track 0 while playing, so whatever speed the track had is probably lost on the next playing frame. A method that simply wrote to track 0 once would therefore look right for a moment and then stop working.

So the choice has to live in the controller and be put on the track after each load. I keep it in a clipSpeed field that starts as Float.NaN, meaning nobody has chosen. A sentinel matches how index uses -1, but -1 is a poor marker for a speed, since a negative value could mean something to the renderer. NaN can never be a sensible speed, and hasClipSpeed gives the test a readable name.

In setIndex the chosen speed takes the place of the one read from the track; without a choice the read happens as before. Take track 0 at 1.0 and a switch from clip 2 to clip 5 with update true. Today clip 5 is loaded and set to 1.0. With a clip speed of 0.5 chosen, the same call loads clip 5 and sets it to 0.5. With nothing chosen it still ends at 1.0.

In applyIndex, take a stored index of 2 and a clip list long enough to hold it. Today clip 2 goes onto track 0 and its speed is whatever setClip leaves. With 0.5 chosen, the same call loads clip 2 and then sets track 0 to 0.5. With nothing chosen, the extra branch is skipped and only setClip runs. Calling getTrack(0) straight after setClip follows the pattern setIndex already relies on, so it brings in no new assumption about the track.

I considered having setClipSpeed write to the live track at once. That needs a track to exist, and before any clip is loaded I would be guessing at what getTrack(0) returns. Storing the value and letting the next load pick it up avoids the question, and it lets a caller choose a speed right after construction. While the scene plays, the re-apply in draw should make the delay a single frame. When it is not playing, the value waits for the next applyIndex or clip switch, and the method comment says so.

NaN is the marker, so setClipSpeed must not accept it silently as a choice. It throws IllegalArgumentException for NaN and for both infinities, before the field changes, so an earlier choice survives a bad call. Zero and negative values pass through: zero is a reasonable way to hold a clip, and I have no grounds here for deciding what the renderer does with a negative one.

Dropping the choice is a separate method, clearClipSpeed, which only forgets the value. The track is left alone until another clip load. After that applyIndex adds nothing to what setClip does, while a switch through setIndex goes back to carrying over the speed it finds on the track, which may still be the one chosen earlier. That is the existing carry-over rule, so I document it and do not invent a reset value. The setIndex comment also needs a change, because it says track 0's speed is always read and restored.

Tests should pin four things. With no choice made, a switch keeps the track's speed and applyIndex never sets one. With 0.5 chosen, track 0 reads 0.5 after applyIndex, after repeated applyIndex calls and after a switch with update true. Calling setSpeed with 0.0f and then 1.0f leaves the chosen clip speed in force at the next load. NaN and infinity are refused and the previous choice still applies. The choice belongs to one controller, so a player that builds a new one must choose again; that seems right, as the new scene may have quite different clips.

@@ -3,8 +3,10 @@
  * chosen by a stored index. A listener registered in the constructor keeps the playing flag in
  * step with the renderer's start and stop callbacks. Each draw re-applies the current clip to
  * track 0 while playing, then applies the session's PlaybackState and advances the renderer by the
- * engine's delta time. release nulls the renderer, so it must follow the last draw, setIndex or
- * applyIndex call; only setSpeed checks for a null renderer.
+ * engine's delta time. A clip speed chosen through setClipSpeed is kept here and put on track 0
+ * with every clip load, apart from the renderer-wide speed of setSpeed. release nulls the renderer,
+ * so it must follow the last draw, setIndex or applyIndex call; only setSpeed checks for a null
+ * renderer.
  */
 package app.render3;
 
@@ -72,6 +74,12 @@
     private int index;
 
     /**
+     * Speed put on track 0 with every clip load, or NaN while none is chosen. It is kept here
+     * because applyIndex loads the clip anew and does not carry over the track's speed.
+     */
+    private float clipSpeed = Float.NaN;
+
+    /**
      * Wraps the config's RenderListener in a RenderAdapter for the Renderer. Only the start and
      * stop callbacks change state, setting playing to true and false; pause, resume, complete and
      * update are ignored.
@@ -114,18 +122,19 @@
 
     /**
      * A clip switch happens only when update is true, an index is already set, skeleton data exists,
-     * the id differs and the old index is within the clip list. Track 0's speed is read first and
-     * restored after setClip. For example, with track 0 at speed 1.5, switching from 2 to 5 loads
+     * the id differs and the old index is within the clip list. The new clip gets the chosen clip
+     * speed. If none is chosen, track 0's speed is read first and restored after setClip. For
+     * example, with track 0 at speed 1.5 and no clip speed chosen, switching from 2 to 5 loads
      * clip 5 and keeps it at 1.5.
      */
     public void setIndex(final int id, final boolean update) {
         if (update) {
-            // Keep the current track speed when switching clips
+            // Use the chosen clip speed, or else keep the current track speed when switching clips
             if (index != -1) if (skeletonData != null) if (index != id) {
                 final RunIterable<Clip> clips = skeletonData.getClips();
                 if (index < clips.size) {
                     final Clip c = clips.get(index);
-                    final float speed = this.renderer.getTrack(0).getSpeed();
+                    final float speed = hasClipSpeed() ? clipSpeed : this.renderer.getTrack(0).getSpeed();
                     final Clip newClip = clips.get(id);
                     this.renderer.setClip(0, newClip, false);
                     this.renderer.getTrack(0).setSpeed(speed);
@@ -145,6 +154,31 @@
         if (this.renderer != null) {
             this.renderer.setSpeed(speed);
         }
+    }
+
+    /**
+     * Chooses a speed for the clip itself, apart from the renderer-wide speed of setSpeed. It goes
+     * onto track 0 with every clip load from now on: the next applyIndex, including the one draw
+     * makes while playing, or the next switch in setIndex. The renderer is not touched here, so
+     * the speed can be chosen before any clip is loaded.
+     */
+    public void setClipSpeed(final float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Clip speed must be a finite number: " + speed);
+        }
+        this.clipSpeed = speed;
+    }
+
+    /**
+     * Forgets the chosen clip speed. Track 0 is left as it is until the next clip load; a switch in
+     * setIndex then carries over the speed it finds on the track.
+     */
+    public void clearClipSpeed() {
+        this.clipSpeed = Float.NaN;
+    }
+
+    public boolean hasClipSpeed() {
+        return !Float.isNaN(this.clipSpeed);
     }
 
     /**
@@ -165,6 +199,10 @@
             if (index < clips.size) {
                 final Clip c = clips.get(index);
                 this.renderer.setClip(0, c, false);
+                // The clip was loaded anew, so the chosen speed has to be set again
+                if (hasClipSpeed()) {
+                    this.renderer.getTrack(0).setSpeed(clipSpeed);
+                }
             }
         }
     }
